The BMI animation and the BMI label only know the general cut-offs of 18.5, 25 and 30. Clinicians commonly use lower cut-offs for Asian adults: 23 for the third band and 27.5 for the fourth. Today such a patient with a BMI of 24 is shown the green, second-band result, which understates the risk.

Let a screen choose the Asian cut-offs for both the animation and the label. The choice must be optional: screens that say nothing keep exactly the results they get now. The four bands, their colours and their texts stay as they are.

Both setBmiAnimation and setBmiLabel receive a BMI as a Double and sort it into one of four bands. The limits are literals inside each function: under 18.5, from 18.5 up to 25, from 25 up to 30, and everything else. Neither function has a parameter that could influence these limits, so a screen that needs other cut-offs can only change the number it passes in. That would be a distortion of the measurement rather than a different reading of it.

The need comes from how BMI is interpreted. The lower limit of 18.5 is usually kept for Asian adults, but the two upper limits are commonly lowered to 23 and 27.5, because health risks tend to appear at a lower BMI. What varies is therefore only where the bands begin. The number of bands and their meaning do not change, so the existing four animations and four strings can serve both sets of cut-offs.

The cut-offs are also written twice, once per function. The comment in setBmiLabel states that the label and the animation always agree for the same value, and this holds only because the two chains of conditions happen to carry identical numbers. If I add a second set of limits to each chain, there are four sets of literals to keep in step. I therefore want one place that holds the numbers and one place that compares against them.

I put the numbers in an enum named BmiScale with two entries, STANDARD and ASIAN. Each entry carries three values: healthyFrom, raisedFrom and highFrom. Each value is the lowest BMI of the band it opens, so the upper end of a band is simply the start of the next one. With this shape a scale cannot leave a gap between two bands, which separate lower and upper limits would allow.

A Boolean parameter such as an "is Asian" flag would be shorter, but a bare true at a call site says little, and a third set of limits would not fit into it. Passing three raw numbers would be more flexible, yet every screen would then have to know the limits and could pass them in the wrong order. I also do not want these helpers to guess the scale from a country code or a locale, because neither says reliably which cut-offs suit a patient. The screen that shows the result should decide.

The comparison moves to getBmiBand, which takes the BMI and a scale and returns a BmiBand: LOW, HEALTHY, RAISED or HIGH. The two display functions then only translate a band into a resource. Since each uses a when over the enum as an expression, the compiler insists on a resource for every band. I make BmiBand and getBmiBand internal, because screens only need to choose a scale, while a unit test in the same module can still check the classification without creating any view.

Take a BMI of 24.0. Under the present conditions it is at least 18.5 and below 25, so the animation is background_bmi_green and the text is string_label_tracker_bmi_two. With STANDARD, getBmiBand returns HEALTHY and both resources are the same as before. With ASIAN, 24.0 is not below 23.0 but is below 27.5, so the band is RAISED, which selects background_bmi_yellow and string_label_tracker_bmi_three.

A BMI of 28.0 shows the upper limit. Today it falls between 25 and 30 and gives the yellow animation, and STANDARD keeps that. On the ASIAN scale it is not below 27.5, so it becomes HIGH and gets the red animation and the fourth label. The value 22.86, which the existing comment uses as its example, is green on both scales because it is below 23.0.

The boundaries need care. The present code uses a strict less-than for the upper end of each band, so exactly 18.5 is already green, exactly 25 is yellow and exactly 30 is red. The new conditions also use a strict less-than, in ascending order, so a value equal to a cut-off still belongs to the higher band. NaN is the other special case: every comparison with it is false, so it reaches the last else today and selects red. It reaches the else of getBmiBand in the same way and becomes HIGH, so this odd but existing result does not shift.

Existing callers must not notice anything. The scale is the last parameter of both functions and defaults to STANDARD, so Kotlin calls with two arguments compile and give what they give now. The program also contains Java code that uses these helpers, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads to both functions, which keeps the two-argument methods in place. The null checks on the two views stay as they are.

One promise does become weaker. Once a scale can be chosen, the label and the animation agree only when both calls receive the same one; a screen that passes ASIAN to one function and forgets the other could show a yellow animation beside the second label. The comment in setBmiLabel has to say this, and the header comment should mention where the cut-offs come from. I still have to check that the four label strings name a category and do not quote the general limits, since a quoted range would be wrong on the ASIAN scale.

A test should pin down getBmiBand at the cut-offs and just below them for each scale. For STANDARD that means 18.4, 18.5, 24.9, 25.0, 29.9 and 30.0, and for ASIAN 18.4, 18.5, 22.9, 23.0, 27.4 and 27.5. It should also include NaN, which must give HIGH on both scales. A further check worth having is that setBmiLabel called without a scale sets the same text as with STANDARD, because that is the guarantee the existing screens depend on.

@@ -6,7 +6,7 @@
  * UserStorage passed in. Several methods fit together: getFormattedPhone builds the "code-number"
  * string that getCountryCode2 and getPhoneNumber split apart, getPillarIndex and getPillarType map
  * between pillar names and indexes, and the value from calculateBmi is what setBmiAnimation and
- * setBmiLabel classify.
+ * setBmiLabel classify, using the cut-offs of the BmiScale passed to them.
  */
 package com.zalverel.patient.utilities
 
@@ -58,6 +58,19 @@
 
 object AppUtils {
 
+    /** The four BMI bands that setBmiAnimation and setBmiLabel can show, lowest first. */
+    internal enum class BmiBand { LOW, HEALTHY, RAISED, HIGH }
+
+    /**
+     * Cut-offs between the BMI bands. Each value is the lowest BMI of the band it opens. ASIAN
+     * holds the lower cut-offs commonly used for Asian adults; only the two upper ones differ
+     * from STANDARD.
+     */
+    enum class BmiScale(val healthyFrom: Double, val raisedFrom: Double, val highFrom: Double) {
+        STANDARD(18.5, 25.0, 30.0),
+        ASIAN(18.5, 23.0, 27.5)
+    }
+
     /**
      * Reports a connection only when the active network can carry traffic. On the capabilities
      * path only Wi-Fi or cellular transports count, so a network that offers only another
@@ -529,28 +542,48 @@
         }
     }
 
-    fun setBmiAnimation(mAnimationView: LottieAnimationView?, data: Double) {
+    /**
+     * The scale defaults to the general cut-offs of 18.5, 25 and 30.
+     */
+    @JvmOverloads
+    fun setBmiAnimation(
+        mAnimationView: LottieAnimationView?,
+        data: Double,
+        scale: BmiScale = BmiScale.STANDARD
+    ) {
         if (mAnimationView != null) {
-            // BMI bands: under 18.5, 18.5 up to 25, 25 up to 30, and 30 or more. A BMI of 22.86
-            // picks the green animation.
+            // A BMI of 24 picks the green animation on the standard scale and the yellow one on
+            // the Asian scale.
             mAnimationView.setAnimation(
-                if (data < 18.5) R.raw.background_bmi_purple
-                else if (data >= 18.5 && data < 25) R.raw.background_bmi_green
-                else if (data >= 25 && data < 30) R.raw.background_bmi_yellow
-                else R.raw.background_bmi_red
+                when (getBmiBand(data, scale)) {
+                    BmiBand.LOW -> R.raw.background_bmi_purple
+                    BmiBand.HEALTHY -> R.raw.background_bmi_green
+                    BmiBand.RAISED -> R.raw.background_bmi_yellow
+                    BmiBand.HIGH -> R.raw.background_bmi_red
+                }
             )
         }
     }
 
-    fun setBmiLabel(mBmiMessage: TextView?, data: Double) {
+    /**
+     * The scale defaults to the general cut-offs of 18.5, 25 and 30.
+     */
+    @JvmOverloads
+    fun setBmiLabel(
+        mBmiMessage: TextView?,
+        data: Double,
+        scale: BmiScale = BmiScale.STANDARD
+    ) {
         if (mBmiMessage != null) {
-            // Uses the same four bands as setBmiAnimation, so the label and the animation always
-            // agree for the same value.
+            // Uses the same four bands as setBmiAnimation, so the label and the animation agree
+            // for the same value as long as both get the same scale.
             mBmiMessage.text = MyApplication.getInstance().applicationContext.getString(
-                if (data < 18.5) R.string.string_label_tracker_bmi_one
-                else if (data >= 18.5 && data < 25) R.string.string_label_tracker_bmi_two
-                else if (data >= 25 && data < 30) R.string.string_label_tracker_bmi_three
-                else R.string.string_label_tracker_bmi_four
+                when (getBmiBand(data, scale)) {
+                    BmiBand.LOW -> R.string.string_label_tracker_bmi_one
+                    BmiBand.HEALTHY -> R.string.string_label_tracker_bmi_two
+                    BmiBand.RAISED -> R.string.string_label_tracker_bmi_three
+                    BmiBand.HIGH -> R.string.string_label_tracker_bmi_four
+                }
             )
         }
     }
@@ -617,6 +650,19 @@
         )
     }
 
+    /**
+     * A BMI equal to a cut-off belongs to the higher band, e.g. 25.0 is RAISED on the standard
+     * scale. NaN compares false with every cut-off, so it ends up in HIGH.
+     */
+    internal fun getBmiBand(bmi: Double, scale: BmiScale): BmiBand {
+        return when {
+            bmi < scale.healthyFrom -> BmiBand.LOW
+            bmi < scale.raisedFrom -> BmiBand.HEALTHY
+            bmi < scale.highFrom -> BmiBand.RAISED
+            else -> BmiBand.HIGH
+        }
+    }
+
     fun calculateBmi(
         heightInCm: Float,
         weightInKg: Float
